Test runs spend more time waiting than they need to. When a test waits for a reply from the stub server, the shared wait helper looks again only every ten milliseconds, so even a reply that arrives almost at once costs a full step. The tests go through such waits again and again, and the idle time adds up.

Please make short waits end soon after their condition becomes true, without making long waits noticeably busier. The timeout, its default, the failure message and the way callers use the helpers must stay as they are.

The cost sits in the loop of waitUntil. Each round idles the main looper, asks done, checks the deadline and then calls Thread.sleep(10). If the condition does not hold on the very first round, the caller pays at least ten milliseconds, however soon the reply comes in. The stub is a local server, so a reply probably takes only a few milliseconds, and most of that first sleep is then spent on a result that is already there.

This matters because the wait is shared. settle is built on waitUntil too, asking whether OkGo's dispatcher has any running or queued calls, so it steps at the same pace. The stub serves tests for login, profile, gift, commodity lists and more, and a single test probably waits several times. A few wasted milliseconds per wait are nothing alone, but they are multiplied by every wait in the run.

I want the pause to depend on how long the wait has already lasted. For the first 100 ms a round pauses 1 ms, and after that it pauses 10 ms as today. The reasoning is simple: a wait that is going to be short deserves close attention, while one that has passed 100 ms is slow anyway, and a 10 ms step is a small share of it. Three private constants and a small private function, pauseMs, hold that rule, so the loop itself keeps its shape.

Take a condition that becomes true 2 ms into the wait. Today the checks fall at about 0 and 10 ms, so the caller gets control back at about 10 ms. With the new pauses the checks fall at about 0, 1, 2 and 3 ms, and the wait ends at about 2 or 3 ms. Now take one that becomes true at 250 ms. Today it is noticed at most about 10 ms later; afterwards the quick phase is long over, the pause is 10 ms again, and the bound is the same. Operating systems may stretch a 1 ms sleep, so the real gain depends on the machine, but asking for 1 ms should not end later than asking for 10.

I considered a pause that doubles from 1 ms up to 10. It needs no phase length, but its checks fall at about 0, 1, 3, 7 and 15 ms, so a reply at 8 ms would be seen at 15 ms, where the fixed step sees it at 10. A flat quick phase avoids that kind of loss for exactly the short waits I care about. A plain 1 ms pause for the whole wait would be simpler still, but a wait that runs to the default limit would then idle the looper and call done up to ten thousand times.

Being woken instead of polling is also tempting, for instance through a callback on the OkHttp dispatcher when it runs out of calls. That could serve settle, but not waitUntil, whose done can be any condition at all, and it would occupy a hook on a client that belongs to the app. Polling more closely gives most of the benefit without touching anything the app owns.

The timeout has to behave exactly as before. The deadline is still the start time plus timeoutMs, the comparison is still strict, and the IllegalStateException carries the same text. I read the clock once per round, after done has been asked, and use that reading both for the deadline and for the elapsed time, so the two cannot disagree. A timeoutMs of 0 still idles once and asks done once before it fails. A timeout of 50 ms simply stays inside the quick phase from start to finish. The comment that speaks of roughly a thousand 10 ms rounds becomes false: the default now allows up to a hundred quick rounds and then about 990 slow ones, so it has to say that.

The one thing a caller could notice is that done is asked more often early on, up to about a hundred times in the first 100 ms instead of about ten. For a condition that reads a view or a field this is harmless. A condition that changes something each time it is asked, such as one that moves the looper's clock forward, would move faster than before; I expect none does, but the callers should be checked for it. The doc comment should ask for a cheap condition without side effects.

A test can pin this down without being fragile. Exact durations would flicker on a loaded machine, so I would check that a condition which already holds is asked once, that a timeout of 0 with a false condition asks once and then throws with the message for 0 ms, and that a condition set from another thread ends the wait normally. Any assertion on speed should compare against a generous bound.

@@ -2,7 +2,8 @@
  * Shared test helpers built around one stub API server per sandbox. Each read of server writes the
  * stub's base URL into the carparts.api and OSS system properties, and loginAs stores the returned
  * user and token on the application. waitUntil and settle drive the Robolectric main looper while
- * OkGo replies arrive on other threads. lastToast reads what the app last showed.
+ * OkGo replies arrive on other threads; they check in quick steps at first and in slower ones once
+ * a wait drags on. lastToast reads what the app last showed.
  */
 package com.dorromex.carpartsrecycling
 
@@ -46,25 +47,46 @@
     }
 }
 
-/** Runs the main looper until [done] holds; the stub's replies come in on other threads. */
+// A wait has two phases. The stub is a local server, so most replies are expected within a few
+// milliseconds, and a long pause would cost more than the reply itself: the quick phase checks
+// every millisecond. A wait that outlasts it is slow anyway, so from then on the longer pause
+// keeps the looper and the condition from being run needlessly often.
+private const val QUICK_PHASE_MS = 100L
+private const val QUICK_PAUSE_MS = 1L
+private const val SLOW_PAUSE_MS = 10L
+
+/** The pause before the next check of a wait that has lasted [waitedMs] so far. */
+private fun pauseMs(waitedMs: Long): Long =
+    if (waitedMs < QUICK_PHASE_MS) QUICK_PAUSE_MS else SLOW_PAUSE_MS
+
+/**
+ * Runs the main looper until [done] holds; the stub's replies come in on other threads.
+ *
+ * [done] is asked at least once, even with a [timeoutMs] of 0, and about every millisecond at the
+ * start of a wait, so it should be cheap and change nothing itself.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
     while (true) {
         // Idling before the check runs callbacks that were posted during the last sleep, so a
         // reply that just arrived is handled before done is tested.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        // One reading of the clock serves both the deadline and the choice of pause.
+        val now = System.currentTimeMillis()
         // When the deadline passes this throws IllegalStateException. The default 10 000 ms allows
-        // roughly a thousand 10 ms rounds.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(10)
+        // up to a hundred quick rounds and then roughly 990 slow ones.
+        check(now < end) { "condition not met in $timeoutMs ms" }
+        Thread.sleep(pauseMs(now - start))
     }
 }
 
 /** Waits until no request is out and its reply has been handled. */
 fun settle() {
     // This counts the running and queued calls on OkGo's OkHttp dispatcher; zero means every
-    // request has finished on its own thread.
+    // request has finished on its own thread. waitUntil asks in quick steps at first, so the end of
+    // a short request is noticed soon after it happens.
     waitUntil { OkGo.getInstance().okHttpClient.dispatcher().let { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
     // A final idle runs the callbacks that the finished calls posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle()
